The city tests check a failed switch in only one way: the message that comes back. They build a throwaway anonymous listener and a one-element array just to hold that message. Nothing shows that a failed switch leaves the earlier choice and its regions alone. Nothing shows what a second download does once the user has switched city either. A repeated download could pile up duplicate rows or drop the user's choice, and the tests would still pass. I want both covered. I also want one easy way to say "this call must fail" that matches how successes are expressed today.

The switching test goes through CityDataService: it downloads the cities, switches to 桂林 and checks three regions, four region sections and exactly one selected city. It then switches to 北京 with an anonymous OnDataServiceListener written inline. That listener has an empty onSuccess and an onFailure that stores the message in a String array of length one. The test asserts that the message is "切换城市失败" and that the list of successful switches still has one element.

This failure check has two weak spots. The empty onSuccess swallows a success without a sound. If the service ever succeeded for 北京 and also reported a failure, the only related check is the indirect one on switched.size(), and it would not catch it. That check watches a different listener. The second weak spot is that the test never looks at the database after the failed switch. Because the failure arrives before switchCity returns, with no wait in between, the service most likely rejects the name against its local cities before it contacts the backend. Even so, a later version that clears regions or resets the selected flag before checking the name would go unnoticed.

For the listener I want a helper next to listener() that mirrors it: a call that must fail. It hands each failure message to a Result<String> and throws AssertionError if onSuccess is called. I will call it failing. It inverts listener(), which passes success values on and turns failures into assertion errors. With it, the 北京 switch reads service.switchCity(null, "北京", failing(failures::add)). Here failures is a List<String>, like the lists the other tests fill. The one-element array trick goes away, along with the comment that explained it. The Result interface already accepts method references that return a boolean, so failures::add fits as list::addAll does. The Java 8 compiler can infer T as City from the target parameter type.

I keep every check the test makes today. The message check becomes two assertions: exactly one failure was reported, and its text is "切换城市失败". The old check could not see the count, because the array slot would just be overwritten by a second call. I keep the assertion that switched still holds one element. After it, the test queries the selected cities again by reusing the selected variable. It asserts a single row named 桂林 and the unchanged region and region section counts, 3 and 4.

I considered keeping the anonymous class and only putting a throw in its onSuccess. That would fix the silent success for this one call and nothing else. The file already routes success through one small factory, and the header comment describes that as the way the tests talk to the services. A matching factory for failure keeps the style and gives the next failing call a one-liner.

The second gap is about downloads. The first test saves a chosen 柳州 before the download and then finds exactly three cities. The one selected city is 柳州, now carrying the table name "liuzhou". So the download must match stored cities by name and update them rather than insert new rows, and it must keep the selected flag. That test only covers a city saved by hand before any download. It does not cover what the user actually does: download, switch, and later download again when the list is refreshed.

So I add a test that downloads the cities, switches to 桂林 and then runs updateCitys a second time on the same service. It waits on a fresh list each time. It then asserts that the total is still three cities, and that a where("name=?", "桂林") query finds exactly one row. The second check is sharper than the total, because a bug that replaced one city while duplicating another could still add up to three. It also asserts that exactly one city is selected, that it is 桂林, and that UCache reports 桂林 as the current city.

The UCache check rests on the first test, which shows UCache reading the selected row from the database once it has found nothing cached. After a switch and a download it should return the switched city. If UCache keeps its own copy that the download fails to refresh, this assertion is the one that shows it. That is the kind of problem worth pinning down.

An example with the present lines: if the 北京 switch called onFailure("切换城市失败") and then onSuccess with some city, failure[0] would be "切换城市失败" and the onSuccess would do nothing. The test would pass. With the new lines, that same sequence throws AssertionError from the success callback with the message "expected a failure but got" followed by the city. If the service instead called onFailure twice, the old array would hold the second message, while the new list has two entries and the size check fails.

A second example: suppose the second updateCitys inserted fresh rows instead of updating. The city table would hold six rows and the new test would fail at the count of three. Suppose it updated rows but cleared the flags. The selected query would return an empty list and the size-one assertion would fail. Today none of this is exercised after a switch, so both faults would pass silently.

Edge cases I keep in mind: each test gets a fresh database from the runner, as the first test's opening assertion that City.hasData() is false suggests. The new test therefore starts clean and does not depend on the order the tests run in. The failure in the switching test is reported synchronously, so no Host.waitUntil is needed. If that ever changes, the assertion on failures.size() fails right away instead of hanging, which is the signal I want.

Beyond the two tests, the wording around them has to follow. The file header says listener() adapts a lambda and should now mention the failing counterpart. The listener() doc should point to its counterpart. The Result doc should name list::add next to list::addAll, since both shapes now pass through it. The other tests, the Activity from host() and the NewHouse listener with its own callback type stay as they are.

@@ -2,7 +2,8 @@
  * Runs real callers of the models (CityDataService, NewHouseDataService, MyLookingDataService,
  * UCache and BrowseHelper) against the backend from Host.standIn() and LitePal. Each service takes
  * a plain Activity from host() and reports through a listener. listener() adapts a lambda to that
- * listener, and Host.waitUntil blocks until the callback has filled a list. The tests then check
+ * listener for a call that must succeed and failing() for one that must fail, and Host.waitUntil
+ * blocks until the callback has filled a list. The tests then check
  * the stored rows through LitePal queries and the values the models compute.
  */
 package com.norvizo.models;
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void downloadingAgainKeepsOneRowPerCityAndTheSwitchedChoice() {
+        CityDataService service = new CityDataService(host());
+        List<City> first = new ArrayList<>();
+        service.updateCitys(null, listener(first::addAll));
+        Host.waitUntil(() -> !first.isEmpty());
+        List<City> switched = new ArrayList<>();
+        service.switchCity(null, "桂林", listener(switched::add));
+        Host.waitUntil(() -> switched.size() == 1);
+
+        // A second download finds the same cities by name and updates them rather than adding rows,
+        // as it does for a city saved before the first download.
+        List<City> second = new ArrayList<>();
+        service.updateCitys(null, listener(second::addAll));
+        Host.waitUntil(() -> !second.isEmpty());
+        assertEquals(3, DataSupport.findAll(City.class).size());
+        assertEquals(1, DataSupport.where("name=?", "桂林").find(City.class).size());
+        // The choice made by the switch carries over the download, as an earlier choice does.
+        List<City> selected = DataSupport.where("selected=?", "true").find(City.class);
+        assertEquals(1, selected.size());
+        assertEquals("桂林", selected.get(0).getName());
+        assertEquals("桂林", UCache.get().getCity().getName());
+    }
+
+    @Test
     public void switchingCityStoresItsRegionsAndSelectsOnlyIt() {
         CityDataService service = new CityDataService(host());
         List<City> cities = new ArrayList<>();
@@ -91,23 +116,22 @@
         assertEquals(1, selected.size());
         assertEquals("桂林", selected.get(0).getName());
 
-        // A one-element array, so the anonymous listener can write the message back.
-        String[] failure = new String[1];
-        service.switchCity(null, "北京", new DataService.OnDataServiceListener<City>() {
-            @Override
-            public void onSuccess(City result) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failure[0] = msg;
-            }
-        });
+        // An unknown city fails; failing() records the message and turns any onSuccess into an error.
+        List<String> failures = new ArrayList<>();
+        service.switchCity(null, "北京", failing(failures::add));
         // There is no wait here, so the failure for an unknown city must already be reported when
-        // switchCity returns.
-        assertEquals("切换城市失败", failure[0]);
+        // switchCity returns, and it is reported once.
+        assertEquals(1, failures.size());
+        assertEquals("切换城市失败", failures.get(0));
         // The failed switch called no onSuccess, so the list still holds only the first switch.
         assertEquals(1, switched.size());
+        // Nor does it touch what the first switch stored: 桂林 stays the only selected city, with
+        // its regions and sections.
+        selected = DataSupport.where("selected=?", "true").find(City.class);
+        assertEquals(1, selected.size());
+        assertEquals("桂林", selected.get(0).getName());
+        assertEquals(3, DataSupport.findAll(Region.class).size());
+        assertEquals(4, DataSupport.findAll(RegionSection.class).size());
     }
 
     @Test
@@ -183,15 +207,15 @@
 
     private interface Result<T> {
         /**
-         * Method references such as list::addAll fit here even though they return a boolean,
-         * because the result is dropped.
+         * Method references such as list::addAll or list::add fit here even though they return a
+         * boolean, because the result is dropped.
          */
         void accept(T result);
     }
 
     /**
      * Passes each success value to result. A failure throws AssertionError carrying the service's
-     * message.
+     * message. failing() is the counterpart for calls that are expected to fail.
      */
     private static <T> DataService.OnDataServiceListener<T> listener(Result<T> result) {
         return new DataService.OnDataServiceListener<T>() {
@@ -203,6 +227,24 @@
             @Override
             public void onFailure(String msg) {
                 throw new AssertionError(msg);
+            }
+        };
+    }
+
+    /**
+     * Passes each failure message to failure. A success throws AssertionError, since the call was
+     * expected to fail.
+     */
+    private static <T> DataService.OnDataServiceListener<T> failing(Result<String> failure) {
+        return new DataService.OnDataServiceListener<T>() {
+            @Override
+            public void onSuccess(T value) {
+                throw new AssertionError("expected a failure but got " + value);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failure.accept(msg);
             }
         };
     }
